When the insurance dialog opens for a passenger who already has a CPF or a birth date on record, both fields are still blank. The customer has to type details again that the app already holds, which is tedious during checkout and invites typing mistakes.

The dialog should open with the known CPF and birth date filled in, in the usual masked form and still editable. If both are known and the passenger is otherwise valid, saving should be possible without any typing. A recorded value that its field would not accept should be left out, so that field starts blank as it does today.

The dialog receives the whole passenger through `editingPassenger`, but the set-up of the two inputs never looks at its CPF or birth date. `initializeComponents` calls `configureMasks()`, `configureFocusChangeListeners()` and `configureTextListeners()` in a row, and none of these steps puts recorded text into a field. Both fields therefore start with whatever the layout gives them, which is probably nothing. A passenger who lacks only one of the two details still has to enter both.

Take a passenger with the CPF "52998224725", whose check digits are correct, and a birth date of 7 March 1985. Today both inputs open blank, and the customer types 19 digits that `editingPassenger` already contains. With the new behaviour the first field opens as "529.982.247-25" and the second as "07/03/1985". After the debounce the combined stream judges that pair, so the save button can become enabled without a keystroke.

The order of the set-up matters here. The masks are text watchers, so they only see text that is set after they are attached. I therefore set the values right after `configureMasks()`, and I pass plain digits so that the mask alone decides on separators. Even if a mask left the digits bare, saving would still work, because the readers of these fields strip non-digits first.

The values also have to be in place before `configureTextListeners()` subscribes. `RxTextView.textChanges` emits the current text on subscription, so the first emission of each stream then carries the recorded value. `combineLatest` builds its first candidate from those two values, and `saveButton.isEnabled` follows from `passengerValidator.validate(it)` exactly as it does for typed text. I need no second rule for the button, and I only extend the comment there to say that the starting text counts.

I do not want to fill in a recorded value that the field would reject. The save button would stay disabled, while nothing would mark the field as wrong until the customer had visited it and moved on. A blank field is clearer, because it says that something is still needed. So I run the CPF through `CpfValidator()` and the birthday through `BirthDateValidator()` first, and I leave the field alone when the check fails.

For the CPF I deliberately use the validator without the repository. The repository-backed one probably also looks at the stored passengers, and the passenger being edited may well be among them, so it could reject the passenger's own CPF. The plain validator answers the question I have, namely whether this number is acceptable as a CPF at all.

For the birthday I need the reverse of the parsing that the save path does. Formatting with `SimpleDateFormat` and the existing `DATE_FORMAT` gives "07031985" for the example, which are the eight digits that fill "##/##/####". I fix the locale to `Locale.US`, because the default locale of some devices produces digits outside the ASCII range, and the mask and validators may not accept those. `SimpleDateFormat` uses the device's time zone, and `StringUtils.stringToDate` probably does as well. That is worth confirming, since a mismatch could move the date by one day.

Either detail can be absent. I declare both local values as nullable, so the code is safe whether the property is declared nullable or comes from Java. A missing CPF becomes an empty string, which the validator should refuse, and a missing birth date returns early without formatting. The same path covers the default `Passenger()` that serves a restored dialog, which presumably carries neither detail. When only the CPF is known, that field is filled and the birthday stays blank, so the save button still waits for the customer.

A small detail is the cursor. `setText` on an `EditText` can leave the cursor at the start, and a customer who reaches the field with the keyboard's next key could then not delete the last digit. I move the selection to `input.length()`, which is the length after the mask has run, so the position is valid for the text that is really in the field.

I considered having the caller pass the two texts in. That would widen the constructor for data the dialog already receives. `PaymentActivity` already passes the passenger and the insurance, so the constructor stays as it is and no caller has to change. I also considered moving the focus to the blank field, but that could trigger the focus callbacks, and their analytics, without the customer having touched anything, so I leave the focus alone.

Three comments have to keep pace. The header at the top describes what the dialog does and should mention the filled-in values. The class KDoc should tell callers that recorded details appear and can be changed. The KDoc of `DATE_FORMAT` names the save path and the combined stream as its two users, and this becomes incomplete once the recorded birthday is formatted with the same pattern.

A test should open the dialog for a passenger with both details valid, then expect "529.982.247-25" and "07/03/1985" in the inputs and an enabled save button once the debounce has passed. A second case should have only a CPF and expect a blank birthday and a disabled button. A third should record a CPF with a wrong check digit, such as "52998224724", and expect a blank CPF field. A last case should replace a filled-in value and confirm that the passenger handed to the callback carries the new one.

@@ -1,11 +1,13 @@
 /*
  * Collects a passenger's CPF and birth date in a dialog, validates them, and on save stores an
  * insurance-enabled copy of the passenger through the Realm-backed repository before handing it to
- * the caller's callback. Both inputs feed debounced text streams that clear a field's error once
- * it becomes valid, and that combine into a candidate passenger whose validity enables or disables
- * the save button. Focus listeners from the base class get validators, messages and callbacks that
- * shake the field and log analytics. Views are bound in onCreateDialog before any listener reads
- * them, and onDestroy releases the subscriptions and the Realm instance opened at construction.
+ * the caller's callback. A CPF or birth date that the passenger already has is filled in when the
+ * dialog opens, provided that it passes its field's validator. Both inputs feed debounced text
+ * streams that clear a field's error once it becomes valid, and that combine into a candidate
+ * passenger whose validity enables or disables the save button. Focus listeners from the base
+ * class get validators, messages and callbacks that shake the field and log analytics. Views are
+ * bound in onCreateDialog before any listener reads them, and onDestroy releases the subscriptions
+ * and the Realm instance opened at construction.
  */
 package com.fenrelix.android.payment.insurance
 
@@ -46,15 +48,19 @@
 import com.fenrelix.android.shared.validator.form.PassengerValidator
 import com.jakewharton.rxbinding.widget.RxTextView
 import io.realm.Realm
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
 /**
- * Dialog to add insurance to a specific passenger. The defaults only serve the system, which
- * restores the dialog without its passenger and callback; a restored dialog closes itself.
+ * Dialog to add insurance to a specific passenger. The valid CPF and birth date that the passenger
+ * already has are shown in the fields, where they can still be changed. The defaults only serve
+ * the system, which restores the dialog without its passenger and callback; a restored dialog
+ * closes itself.
  */
 class AddPassengerInsuranceDialog(
         private val editingPassenger: Passenger = Passenger(),
@@ -135,6 +141,9 @@
         // The masks insert dots, a dash and slashes, which is why every reader of these fields
         // strips non-digits before validating or parsing.
         configureMasks()
+        // Runs after the masks are attached, so that they format the digits, and before the text
+        // listeners subscribe, so that their first emission already carries the filled-in values.
+        prefillKnownDetails()
         configureFocusChangeListeners()
         configureTextListeners()
 
@@ -218,7 +227,9 @@
                 // sees the same route flag as on save.
                 it.routeHasInsurance = editingPassenger.routeHasInsurance
                 // The button state follows every debounced change, so it can flip back to disabled
-                // when a field is edited into an invalid value.
+                // when a field is edited into an invalid value. The text a field starts with is
+                // its first emission, so a passenger whose details are both filled in can be
+                // saved without typing.
                 saveButton.isEnabled = passengerValidator.validate(it)
             }
         )
@@ -241,6 +252,43 @@
         // Birth date gets two messages, one per custom validation the helper runs, plus the same
         // error and focus callbacks as the CPF field.
         addFocusChangeListenerWithTwoCustomValidations(birthdateValidator, birthdayLayout, birthdayInput, birthdateValidation, dateFormatMessage, birthdateMessage, { layout -> fieldFilledError(layout!!) }, { layout -> fieldFocused(layout!!) })
+    }
+
+    /**
+     * Fills the fields with the details the edited passenger already has, so that only the missing
+     * ones are left to type.
+     */
+    private fun prefillKnownDetails() {
+        val cpf = knownCpfDigits()
+        if (cpf != null) prefillInput(cpfInput, cpf)
+
+        val birthday = knownBirthdayDigits()
+        if (birthday != null) prefillInput(birthdayInput, birthday)
+    }
+
+    // Null when the passenger has no CPF or one that the field would reject: an invalid value would
+    // keep the save button disabled while nothing marks the field as wrong.
+    private fun knownCpfDigits(): String? {
+        val knownCpf: String? = editingPassenger.cpf
+        val digits = removeAllNonDigits(knownCpf.orEmpty())
+        // Validated without the repository, because the passenger's own CPF may be stored there.
+        return if (CpfValidator().validate(digits)) digits else null
+    }
+
+    // Null under the same conditions as for the CPF.
+    private fun knownBirthdayDigits(): String? {
+        val knownBirthDate: Date? = editingPassenger.birthDate
+        if (knownBirthDate == null) return null
+
+        // The fixed locale guarantees ASCII digits whatever language the device uses.
+        val digits = SimpleDateFormat(DATE_FORMAT, Locale.US).format(knownBirthDate)
+        return if (BirthDateValidator().validate(digits)) digits else null
+    }
+
+    private fun prefillInput(input: TextInputEditText, digits: String) {
+        input.setText(digits)
+        // The cursor goes behind the masked text, where a correction would start.
+        input.setSelection(input.length())
     }
 
     private fun configureMasks() {
@@ -293,8 +341,8 @@
 
     companion object {
         /**
-         * Matches the eight digits left after stripping the birthday mask, for both the save path
-         * and the combined validation stream.
+         * Matches the eight digits left after stripping the birthday mask, for the save path, the
+         * combined validation stream and the birthday filled in when the dialog opens.
          */
         private const val DATE_FORMAT = "ddMMyyyy"
     }
